The meal feedback dialog always lays out its rating reasons in three columns, whatever the size of the window. In a narrow split-screen window the reasons are squeezed, and in landscape or on a tablet the three columns are stretched while the list grows taller than it needs to be. The number of columns should follow the window width: two in windows narrower than 320dp, three up to 600dp as today, four from 600dp and five from 840dp. It should also stay right if the window is resized while the dialog remains open.

The reasons grid is configured once, in onCreateView, where choicesList receives a StaggeredGridLayoutManager built with the literal 3 and vertical orientation. Nothing about the device or the window enters into that number, and the comment above it describes three per row as a fixed fact. The header comment of the file says the same. The cause is therefore simple: the span count is a constant in a place where it ought to depend on the available width.

Three is a reasonable choice for a phone in portrait, so I want to keep it there. The trouble is at the two ends. A split-screen window of 280dp leaves each of three columns at most about 93dp, before any margins or padding, which is little for a reason with a label. A tablet window of 900dp gives each column up to 300dp, so a few short reasons take a lot of space and later ones are pushed further down than necessary.

I take the width from Configuration.screenWidthDp. It is already in density-independent units, and in multi-window mode it describes the window and not the physical display, which is the case that matters most at the narrow end. The breakpoints are 320, 600 and 840. The last two are the usual Android width limits for larger windows, and 320dp is the width of the smallest common phones, so those phones keep three columns.

One alternative is to measure choicesList itself and divide its width by a minimum column width. That would be more exact, but the width is only known after layout, so the span count would have to change after the first pass and the reasons could visibly jump. Another is an integer resource with width qualifiers, which is idiomatic but spreads one small rule over several resource files. A third is a column count in the fragment arguments, but MealFeedbackAlertInfo.kt builds the fragment and its bundle, and a caller there has no better knowledge of the window than the dialog does. A small private function that maps a Configuration to a count keeps the rule in one place and leaves construction of the fragment as it is.

With a width of 280 the present code gives three spans and the new code gives two, so the upper bound per column rises from about 93dp to 140dp. With 900 the count goes from three to five, or at most 180dp per column. With 360 both give three, so the ordinary portrait phone sees no difference. The comparisons are strict, so 319 gives two and 320 gives three, 599 gives three and 600 gives four, 839 gives four and 840 gives five.

Choosing the count in onCreateView is enough when the host activity is recreated on rotation or resize, because the view is then built again with the new configuration. If the activity declares that it handles those changes itself, the view survives and the old count would stay in place. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration it receives. Setting spanCount makes StaggeredGridLayoutManager redo its span assignments and request a layout, and it does nothing when the value is unchanged, so no comparison is needed first.

That override needs one guard. A fragment can receive a configuration change while it has no view, for example before onCreateView has run or after the view has been destroyed. At that point binding is probably unset or already cleared, and reading it would most likely throw. Returning early when view is null avoids this, and nothing is lost, since the next onCreateView works out the count afresh. The call to super comes before the guard, so the base classes always get the change.

There is one limit I accept. The window width is not the width of the dialog, which may be inset or capped by its theme or layout. If the dialog turns out to have a fixed width, four or five columns could be too tight on a tablet, so the layout still has to be checked on a large screen. The item layout should be checked as well, because an item with a fixed width would not benefit from a wider or narrower span. The adapter and the observers do not depend on the span count in the lines I touch, so they stay as they are.

A test should pin down the span count of the layout manager on choicesList for windows at 319, 320, 599, 600, 839 and 840dp, as those values fix every boundary. A second test should deliver a new Configuration to a fragment with a live view and check that the same layout manager reports the new count. A third should deliver one to a fragment without a view and check that nothing is thrown. The two comments that promise three columns must also change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows the meal feedback dialog for the request stored in its arguments. It copies that request
  * into MealFeedbackViewModel, starts loading rating reasons for the meal, and lists them in a
- * three-column grid. The view model holds the shared state (alert info, target meal, rating,
+ * grid whose column count follows the window width (three columns on an ordinary phone in
+ * portrait). The view model holds the shared state (alert info, target meal, rating,
  * reasons, meals). Observers tied to the view lifecycle react to its live data, and the layout
  * binds to it as formState.
  */
 package app.rating.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
 import com.lanbetor.meal.common.util.autoCleared
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Window widths in dp at which the reasons grid gains a column
+private const val REGULAR_WIDTH_DP = 320
+private const val WIDE_WIDTH_DP = 600
+private const val EXTRA_WIDE_WIDTH_DP = 840
+
+// Reason columns for each range of window widths
+private const val NARROW_COLUMNS = 2
+private const val REGULAR_COLUMNS = 3
+private const val WIDE_COLUMNS = 4
+private const val EXTRA_WIDE_COLUMNS = 5
 
 class MealFeedbackDialogFragment: AuthorizedDialogFragment() {
 
@@ -68,9 +81,12 @@
         reasonsAdapter = ItemsAdapter(requireContext())
         binding.choicesList.apply {
             adapter = reasonsAdapter
-            // A vertical staggered grid of three spans, so reasons flow three per row with uneven
-            // heights allowed.
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // A vertical staggered grid, so reasons flow in rows with uneven heights allowed. The
+            // number of spans depends on the window width.
+            layoutManager = StaggeredGridLayoutManager(
+                reasonColumnsFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         }
         viewModel.reasonsData.observe(viewLifecycleOwner, ReasonsObserver(this))
         binding.formState = viewModel
@@ -80,4 +96,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A recreated view picks its columns in onCreateView. This covers a host activity that
+        // handles the change itself and keeps the view. Without a view there is no grid to adjust
+        // and binding must not be read.
+        if (view == null) return
+        val reasonsGrid = binding.choicesList.layoutManager as? StaggeredGridLayoutManager
+        reasonsGrid?.spanCount = reasonColumnsFor(newConfig)
+    }
+
+    // In multi-window mode screenWidthDp is the width of the window, not of the whole display.
+    private fun reasonColumnsFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp < REGULAR_WIDTH_DP -> NARROW_COLUMNS
+        configuration.screenWidthDp < WIDE_WIDTH_DP -> REGULAR_COLUMNS
+        configuration.screenWidthDp < EXTRA_WIDE_WIDTH_DP -> WIDE_COLUMNS
+        else -> EXTRA_WIDE_COLUMNS
+    }
 }
